The fake key tag claims in its description that it reports its signal, but the only signal a test can get out of it is the advertisement, and that is always heard at a fixed -50. A test cannot make a tag seem far away or close by, and once a tag is linked it has no way to answer a signal-strength read. Tests need to set the strength a tag is heard at, both while scanning and while linked. They also need a linked tag to fail such a read, so that proximity and distance behaviour can be tested. Existing calls must keep working unchanged.

The helper plays a key tag on top of Robolectric's Bluetooth shadows. Its class comment promises that the tag "reports its signal". In practice the signal shows up in one place only. `advertise(mac, name)` hands every running LE scan callback the device with a literal `-50` as the RSSI and an empty scan record. Nothing else in the class touches signal strength. After `answer` links the tag, the gatt callback receives only the characteristic change that `press` sends.

This leaves two gaps. The first is that a test cannot choose how strongly an advertisement is heard, so nothing that depends on scan RSSI can be tested with a weak or strong tag. Sorting, filtering or showing distance from scan results are the likely cases. The second is that an anti-loss service probably polls the remote RSSI of a linked tag to decide whether it is drifting away. The fake tag has no way to answer such a read, so that path cannot run in a test at all. Both gaps belong to this class's own job, which is to stand in for a tag, so the fix belongs here and not in each test.

For scanning, the natural shape is an overload, `advertise(mac, name, rssi)`, that carries the old body with `rssi` in place of the literal. The two-argument form stays and delegates with the old value. Every existing call, such as `FakeTag.advertise(M, "iTag")` in the device, location and white-list tests, therefore still delivers `onLeScan(device, -50, new byte[0])`. That is exactly what those calls deliver today. I give the `-50` a name, a public constant `NEAR_RSSI`, so that a test can write a comparison against the default without repeating the magic number. The `@SuppressWarnings("deprecation")` moves to the overload because the deprecated `LeScanCallback` is now used there. The two-argument form no longer touches it.

For a linked tag, I follow the pattern `press` already uses. It calls `shadowOf(gatt).getGattCallback()` and drives the real `BluetoothGattCallback` method by hand. The platform method for an RSSI answer is `onReadRemoteRssi(gatt, rssi, status)`. A new `signal(gatt, rssi)` calls it with `BluetoothGatt.GATT_SUCCESS`, and a companion `signalFails(gatt)` calls it with `BluetoothGatt.GATT_FAILURE` and an RSSI of 0. A failed read is a real case. A radio that loses a tag mid-read reports failure rather than a number, and the service ought to be testable against it. Both constants live on `BluetoothGatt`, which is already imported, so no import is needed.

One alternative would be to make the RSSI a static field that `advertise` reads and that tests set beforehand. Hidden mutable state would leak between tests unless every test reset it, and it would not help with the linked-read case at all. An explicit argument on each call is clearer. It also matches how `press` and `alertLevel` take the gatt they act on.

Here are two examples. Today, `advertise("AA:BB:CC:DD:EE:FF", "iTag")` gives every scan callback RSSI -50, and there is no way to get -90. With the overload, `advertise("AA:BB:CC:DD:EE:FF", "iTag", -90)` delivers `onLeScan(device, -90, new byte[0])`, and the two-argument call still gives -50. For a linked gatt `g` returned by `answer`, `signal(g, -85)` now invokes the gatt callback's `onReadRemoteRssi(g, -85, GATT_SUCCESS)`. `signalFails(g)` invokes `onReadRemoteRssi(g, 0, GATT_FAILURE)`. Before this change neither outcome could be produced.

There are some edge cases to keep in mind. `signal` does not check whether the service actually asked for a read. It pushes the answer the way `press` pushes a notification, which is what a test driving the fake wants. I do not clamp or validate the RSSI either. A test that wants to feed an out-of-range value to see how the service copes should be able to. `signal` and `signalFails` need the gatt callback that the gatt was opened with, which is already in place before `answer` connects it. Calling them on a gatt that was never answered would still reach that callback, whereas `press` would fail for want of the discovered service, so they need no extra guard.

The class comment should say that signal strength is in dBm and that an unqualified advertisement is heard at the named default. That keeps the description true now that the default is a constant and not a bare number.

A test built on this should pin down a few things. A tag advertised at a weak RSSI reaches the scan with that exact value. The two-argument advertisement still arrives at -50. A linked tag answering `signal` reaches whatever the service does with a successful read, and `signalFails` reaches its failure branch. What those branches do is BleService's business and still has to be checked against its code. This helper only has to deliver the callbacks faithfully.

@@ -17,22 +17,31 @@
 
 /**
  * A key tag, played by Robolectric's Bluetooth shadows: it advertises, links, serves the button
- * and Immediate Alert services, reports its signal and presses its button.
+ * and Immediate Alert services, reports its signal and presses its button. Signal strengths are in
+ * dBm; a tag that is not told otherwise is heard at {@link #NEAR_RSSI}.
  */
 public final class FakeTag {
+
+    /** The signal strength of a tag lying close by. */
+    public static final int NEAR_RSSI = -50;
 
     public static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Every LE scan that is running sees the tag once. */
+    /** Every LE scan that is running sees the tag once, close by. */
+    public static void advertise(String mac, String name) {
+        advertise(mac, name, NEAR_RSSI);
+    }
+
+    /** Every LE scan that is running sees the tag once, heard at the given signal strength. */
     @SuppressWarnings("deprecation")
-    public static void advertise(String mac, String name) {
+    public static void advertise(String mac, String name, int rssi) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
-            callback.onLeScan(device, -50, new byte[0]);
+            callback.onLeScan(device, rssi, new byte[0]);
         }
     }
 
@@ -70,6 +79,16 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button);
     }
 
+    /** The linked tag answers a remote signal read: it is heard at the given strength. */
+    public static void signal(BluetoothGatt gatt, int rssi) {
+        shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The linked tag fails a remote signal read, as a tag slipping out of range does. */
+    public static void signalFails(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, 0, BluetoothGatt.GATT_FAILURE);
+    }
+
     /** The last alert level written to the tag. */
     public static int alertLevel(BluetoothGatt gatt) {
         return shadowOf(gatt).getLatestWrittenBytes()[0];
